The shared ride test only cancels a ride after the server has moved it to status 10, when the driver is already waiting. A customer can also give up earlier, while the screen still shows Pending, and no case covers that. Please cover it: a shared ride that nobody has moved on should stay Pending across a status check, offer no QR button, and then be cancelled with the slider as the later one is. The existing ride should also be checked for showing no QR button before its driver waits. Every present check has to stay.

The present test walks one path. It picks a stop, opens the shared-service screen, waits for the title to read Pending, finds the ride, calls advance with status 10, and only then reaches the cancel slider. The slider is therefore only ever exercised on a ride whose title reads "Waiting for passenger". Nothing says what happens when the customer gives up during Pending, which is the first state the screen shows.

That is a separate situation for the app, because the screen probably chooses its buttons from the ride status. A cancellation that only works once a driver waits would pass today. The finish button is checked as GONE during Pending, but the QR button is not checked there at all. The later wait for it to become VISIBLE would also succeed at once if it had been on view from the start, so that wait proves less than it seems to.

The new case needs the same opening as the old one: choose the stop, start the chat server, open the screen, wait for Pending, then find the ride. Writing that out twice would give two long copies that drift apart. I prefer to turn the existing opening into a method, requestFromChosenStop, and the search for the ride into another, rideInProcess. The statements stay in the order they have now, and the first test calls the two methods before it goes on to status 10.

I considered adding the early cancellation to the existing test instead. A cancelled ride cannot sensibly be carried on to status 10, so that test would have to request a second ride after the first. A failure would then be harder to place, and the outcome would depend on what the first cancellation leaves behind. A test of its own starts with a fresh login through the @Before method and is easier to read.

The chat server is the one piece of state that crosses these methods. Today it is a local variable, started before the screen opens, and the comment beside it says it is stopped at the end, after the cancellation. Once the opening is a method, the variable has to outlive it, so it becomes a field. The closing steps become cancelAndStopChat, which takes the screen and the ride, and the two method names and their comments tell the reader which one starts the server and which one stops it. I start it for the pending ride as well, since the ride store is probably going to use it when a ride is cancelled, and I do not want the two cases to differ in their setup.

For the QR button I assert that its visibility is not VISIBLE, rather than that it is GONE. The present lines only show that the test waits for VISIBLE later; they do not say whether the screen hides the button as GONE or as INVISIBLE. What matters to a customer is that it is not on view. The check sits beside the finish button's check in the shared opening, so both rides get it, and it brings in one static import, assertNotEquals.

The pending test should do more than cancel immediately. The first test idles the main looper for ten seconds so that the screen looks at the status again. I let the same ten seconds pass without calling advance. After that the title must still read "Pending", the finish button must still be GONE and the QR button must still not be on view. This pins down the check that brings no news, where a screen could wrongly move on by itself.

The server side deserves the same care. I read the ride's status_code right after finding it and again after the ten seconds, and expect the same number. I do not write that number into the test, because nothing here states which code stands for Pending. I do require that it is not 4, the status the comment at the slider gives for a cancelled ride. Without that, a ride that somehow began at 4 would make the final check meaningless.

Take the ride as it goes through the present lines: the title reads "Pending", advance sets 10, the title becomes "Waiting for passenger", and the slider leaves status 4 on the server. With the new lines that ride gives the same values, with one further check that the QR button is not VISIBLE while the title is "Pending". The second ride has no counterpart today. Its title reads "Pending" before and after the ten seconds, its status_code is the same at both readings and differs from 4, and the slider then takes it to 4 while the screen finishes with RESULT_OK.

The slider is driven through its listener and not by a swipe, as it is now. So the new case shows that cancelling works in Pending, but not that the slider is on view at that moment. I could assert that too, but whether the control or some container around it carries the visibility still has to be checked in the layout, and I would rather not guess in a test.

I also leave out any claim about what the repository reports once the ride is cancelled. It may answer with no data, or with the ride at its last status, and that is the stub server's decision. The status read straight from the ride store is the firmer evidence, and both cases already end on it.

Two comments need to follow the change. The header counts the repository check as the second test, and it becomes the third, after the pending ride. The remark that the test itself stops the chat server has to name the method that now does it. The first test keeps its name and every assertion it makes, and the new methods are private, so nothing that other code could call changes. The methods that may meet checked exceptions declare throws Exception, as the first test does.

@@ -2,6 +2,7 @@
  * Follows a shared ride as the shared-services customer. Picking a stop returns an updated search
  * model, and the shared-service screen creates the request. The test then advances the server ride
  * to status 10 so the QR and contact actions appear, and cancels it with the slider. A second test
+ * leaves its ride alone on the server and cancels it while the screen still shows Pending. A third
  * checks that one SharedServiceRepository answers two overlapping calls. JUnit runs the base
  * class's @Before first, so this login replaces the demo customer's.
  */
@@ -10,6 +11,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SharedRidesTest extends RidesTestBase {
+  private ChatServer chat;
+
   @Before public void asTheSharedCustomer() {
     logInCustomer(ApiServer.SHARED_PHONE);
   }
 
-  @Test public void aSharedRideFromAChosenStopIsFollowedShowsItsQrAndDriverAndIsCancelled() throws Exception {
+  /**
+   * Picks the stop "Puerta del Sol", requests a shared ride from it and returns the ride's screen
+   * once that shows Pending. Also starts the chat server, which cancelAndStopChat stops.
+   */
+  private SharedServiceViewActivity requestFromChosenStop() throws Exception {
     // The stop list reads its search model from this extra and returns it, updated, under the same
     // key.
     Intent pick = new Intent().putExtra("SEARCHMODEL_EXTRA", new SearchAddressModel(null, null, 12, null));
@@ -58,18 +66,24 @@
     SearchAddressModel search = shadowOf(origins).getResultIntent().getParcelableExtra("SEARCHMODEL_EXTRA");
     assertEquals("1", search.getAddressOrigin().getIdOriginShared());
 
-    ChatServer chat = ChatServer.start(0, server.url() + "/chat/audio_file/");
-    // The ride store gets the chat server started here; the test stops it at the end, after the
+    chat = ChatServer.start(0, server.url() + "/chat/audio_file/");
+    // The ride store gets the chat server started here; cancelAndStopChat stops it, after the
     // cancellation.
     server.rides.chat = chat;
     search.setAddresDestination(new Address("Chamartín", null, null, null, null, null, null, null, "40.472", "-3.682", null, null, null));
     SharedServiceViewActivity activity = Robolectric.buildActivity(SharedServiceViewActivity.class,
         new Intent().putExtra("SEARCHMODEL_EXTRA", search)).setup().get();
     TextView title = activity.findViewById(R.id.title_status_name);
-    // The new shared request first shows Pending, with the finish button hidden.
+    // The new shared request first shows Pending, with the finish button hidden and no QR button
+    // on view yet.
     idleUntil(() -> title.getText().toString().equals("Pending"));
     assertEquals(GONE, activity.findViewById(R.id.buttonFinishService).getVisibility());
+    assertNotEquals(VISIBLE, activity.findViewById(R.id.buttonShowQrService).getVisibility());
+    return activity;
+  }
 
+  /** Returns the requested ride as the server reports it in process. */
+  private Service rideInProcess() {
     AtomicReference<Service> open = new AtomicReference<>();
     // The test finds the created ride through the app's own repository to learn its id; answers
     // with null data are ignored until one carries the service.
@@ -78,7 +92,13 @@
       return kotlin.Unit.INSTANCE;
     });
     idleUntil(() -> open.get() != null);
-    Service ride = open.get();
+    return open.get();
+  }
+
+  @Test public void aSharedRideFromAChosenStopIsFollowedShowsItsQrAndDriverAndIsCancelled() throws Exception {
+    SharedServiceViewActivity activity = requestFromChosenStop();
+    TextView title = activity.findViewById(R.id.title_status_name);
+    Service ride = rideInProcess();
     // After the server ride moves to status 10, idling 10 s lets the screen check the status
     // again, which shows the QR button and "Waiting for passenger".
     server.rides.advance(ride.getId(), 10);
@@ -93,6 +113,34 @@
     assertEquals(ChatListActivity.class.getName(), contact.getComponent().getClassName());
     assertEquals(ride.getId(), ((Service) contact.getParcelableExtra("service_application")).getId());
 
+    cancelAndStopChat(activity, ride);
+  }
+
+  /**
+   * Nothing advances this ride on the server, so the screen has to stay on Pending when it checks
+   * the status again, and the customer can still cancel from there.
+   */
+  @Test public void aSharedRideStillPendingStaysSoAndIsCancelled() throws Exception {
+    SharedServiceViewActivity activity = requestFromChosenStop();
+    TextView title = activity.findViewById(R.id.title_status_name);
+    Service ride = rideInProcess();
+    int requested = server.rides.service(server.accounts.get(1), ride.getId()).get("status_code").getAsInt();
+    // Status 4 is a cancelled ride; starting from anything else shows that the slider sets it.
+    assertNotEquals(4, requested);
+
+    // The same 10 s that bring up the QR button at status 10 change nothing here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals("Pending", title.getText().toString());
+    assertEquals(GONE, activity.findViewById(R.id.buttonFinishService).getVisibility());
+    assertNotEquals(VISIBLE, activity.findViewById(R.id.buttonShowQrService).getVisibility());
+    assertEquals(requested,
+        server.rides.service(server.accounts.get(1), ride.getId()).get("status_code").getAsInt());
+
+    cancelAndStopChat(activity, ride);
+  }
+
+  /** Cancels the ride from its screen, checks both sides, and then stops the chat server. */
+  private void cancelAndStopChat(SharedServiceViewActivity activity, Service ride) throws Exception {
     SlideToActView slider = activity.findViewById(R.id.buttonCancelService);
     // Calls the slider's listener directly in place of a swipe. The activity then finishes with
     // RESULT_OK, and the server ride has status 4.
